The two confirmation dialogs on the tax withholding verification screen, 2706 and 2708, are set up by copied code: the same warning icon, bold message and secondary message steps stand in both branches of onCreateDialog. Their numbers are also repeated as bare literals where back is handled, so a change to the look or to an id has to be made twice and can easily drift. Please have the shared setup and each of the two ids stated once. This is a cleanup only: ids, texts, buttons, cancelability and the choice made on back must all stay as they are.

In onCreateDialog the branches for 2706 and 2708 open with the same five steps. Each creates a HoloDialog on this activity, sets R.drawable.ic_overdraft_warning_triangle as the icon, sets a message resource, makes the message bold and sets a secondary message resource. Only the two string resources differ. If someone later swaps the icon or drops the bold text in one branch, the other keeps the old look and nothing in the code points that out.

The ids have the same weakness on a smaller scale. onBackPressed passes 2708 or 2706 to showDialogById, and onCreateDialog compares dialogId with the same bare numbers. The two methods have to agree, yet nothing ties them together, and the numbers say nothing about which dialog is meant. A mistyped digit still compiles and would simply match neither of these branches. A private constant for each id links the place that asks for a dialog with the place that builds it.

For the setup I want a small private method that takes the two string resources and returns the prepared HoloDialog. The differences that follow stay in the branches. The 2706 branch wires a DialogDismissListener with 0 and a TaxWithholdingCancelListener; the 2708 branch calls setCancelable(false) and wires a DialogDismissListener with 3. Both listeners on 2706 take the dialog itself as an argument, so the buttons can only be attached once the dialog exists. Returning the dialog and letting each branch finish it suits that better than passing listeners in.

I considered one method that builds either dialog completely, with the button texts, the listeners and a cancelable flag as parameters. It would need a long argument list and a way to hand the new dialog to its own listeners, which is harder to read than the copies it replaces. HoloDialog.createNonCancelableDialog, used by the branch just before 2708, does not fit either: it is called with a content string and a single action, while these two dialogs have a secondary message and their own button wiring. I leave that branch alone because it shares none of the repeated steps.

The cancelable setting is the easiest thing to get wrong. Only 2708 calls setCancelable(false) here; 2706 never touches the setting and so keeps whatever HoloDialog defaults to. If that call moved into the shared method, 2706 would change silently, so it stays in the 2708 branch. The order of calls on each dialog also stays the same: icon, message, bold, secondary message, then whatever the branch adds.

In onBackPressed the if and else differ only in the number they pass. I read the agreement state into a local boolean and make one showDialogById call that picks the id. Take an accepted VaultUpGradeAgreement: today the first arm calls showDialogById(2708), and afterwards the conditional yields VERIFY_AGAIN_DIALOG_ID, which is 2708. With the agreement not accepted, today's else arm passes 2706, and CANCEL_DIALOG_ID is 2706 as well. The trackingKeys local above that check is not part of this duplication, so it stays.

The same comparison holds for building. For dialogId 2706, the present lines set tax_cancel_tips_title as the message and tax_cancel_tips_subtitle as the secondary message; the new lines pass those two resources in that order and the shared method applies them with the same setters. For 2708 the pair is vault_verify_w9_message and vault_verify_w9_again_message. Both parameters are plain ints, so swapping them would compile without complaint, and that is the thing to check when reading the calls.

Nothing outside the class has to follow. The values do not change, so any other code that shows these dialogs by number, which is probably the case for the cancel button, keeps working. Listeners elsewhere write to this activity's public fields, such as nameValid and ssnValid, and those remain untouched. A test should pin down that back asks for 2708 when the agreement is accepted and 2706 otherwise, that each id produces its own pair of texts with the warning icon and bold message, and that only 2708 is explicitly made non-cancelable in this method.

@@ -36,6 +36,10 @@
 
 public class VerifyTaxWithholdingActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Asks for confirmation while the vault upgrade agreement is not accepted yet. */
+    private static final int CANCEL_DIALOG_ID = 2706;
+    /** Asks for confirmation once the vault upgrade agreement is accepted. */
+    private static final int VERIFY_AGAIN_DIALOG_ID = 2708;
     public SSNInputTextView ssnInput;
     public InputTextView nameInput;
     public CheckBox agreementCheckBox;
@@ -89,12 +93,9 @@
     public final Dialog onCreateDialog(int dialogId) {
         // Dialog 2706 confirms cancelling: continue only dismisses, and cancel goes to
         // TaxWithholdingCancelListener.
-        if (dialogId == 2706) {
-            HoloDialog dialog = new HoloDialog(this);
-            dialog.setIconResource(R.drawable.ic_overdraft_warning_triangle);
-            dialog.setMessageRes(R.string.tax_cancel_tips_title);
-            dialog.setMessageBold(true);
-            dialog.setSecondaryMessageRes(R.string.tax_cancel_tips_subtitle);
+        if (dialogId == CANCEL_DIALOG_ID) {
+            HoloDialog dialog = createTaxWarningDialog(
+                    R.string.tax_cancel_tips_title, R.string.tax_cancel_tips_subtitle);
             dialog.setPositiveButton(R.string.continue_str, new DialogDismissListener(dialog, 0));
             dialog.setNegativeButton(R.string.cancel, new TaxWithholdingCancelListener(this, dialog, 4));
 
@@ -103,12 +104,9 @@
             ActionClickListener action = new ActionClickListener(this, 0);
             String content = getString(R.string.gateway_generic_error_msg);
             return HoloDialog.createNonCancelableDialog(this, content, action);
-        }else if (dialogId == 2708) {
-            HoloDialog dialog = new HoloDialog(this);
-            dialog.setIconResource(R.drawable.ic_overdraft_warning_triangle);
-            dialog.setMessageRes(R.string.vault_verify_w9_message);
-            dialog.setMessageBold(true);
-            dialog.setSecondaryMessageRes(R.string.vault_verify_w9_again_message);
+        }else if (dialogId == VERIFY_AGAIN_DIALOG_ID) {
+            HoloDialog dialog = createTaxWarningDialog(
+                    R.string.vault_verify_w9_message, R.string.vault_verify_w9_again_message);
             dialog.setCancelable(false);
             // Only dismisses, like the button of dialog 2706.
             dialog.setPositiveButton(R.string.vault_verify_w9_again_positive, new DialogDismissListener(dialog, 3));
@@ -124,15 +122,26 @@
         return null;
     }
 
+    /**
+     * Builds the part that dialogs 2706 and 2708 share: the warning icon, a bold message and a
+     * secondary message. The caller adds the buttons and any other settings.
+     */
+    private HoloDialog createTaxWarningDialog(int messageRes, int secondaryMessageRes) {
+        HoloDialog dialog = new HoloDialog(this);
+        dialog.setIconResource(R.drawable.ic_overdraft_warning_triangle);
+        dialog.setMessageRes(messageRes);
+        dialog.setMessageBold(true);
+        dialog.setSecondaryMessageRes(secondaryMessageRes);
+        return dialog;
+    }
+
     @Override
     public final void onBackPressed() {
         String[] trackingKeys = AppIdentifiers.TRACKING_KEYS;
         // Back never finishes the activity here; it only shows one of the two confirmation
         // dialogs.
-        if (userDataManager.getPrepaidAccountDataManager().isAgreementAccepted(AgreementTypeEnum.VaultUpGradeAgreement)) {
-            showDialogById(2708);
-        } else {
-            showDialogById(2706);
-        }
+        boolean agreementAccepted = userDataManager.getPrepaidAccountDataManager()
+                .isAgreementAccepted(AgreementTypeEnum.VaultUpGradeAgreement);
+        showDialogById(agreementAccepted ? VERIFY_AGAIN_DIALOG_ID : CANCEL_DIALOG_ID);
     }
 }
